When a confirmed delete does not go through, the article detail screen tells the user nothing. If the server answers with an error status, the progress dialog closes and the article is simply still there. If the answer comes back empty, the dialog is not even closed. The user cannot tell a refused delete from one that never started.

Every delete that fails in either way should close the progress dialog and show a short message that the delete failed and can be tried again. A successful delete, and answers to other requests, should behave as they do today.

The callback has one useful outcome today, the successful one. For a `BusinessCircleUpdateDynamicRequest` with a non-null response it dismisses the progress dialog, and if `isStatusError()` is false it empties the screen and sends the local intent. There is no branch for the opposite case, so an error status closes the dialog and nothing else happens. The user has just confirmed a delete, sees the dialog go away, and finds the article still in place with no explanation.

The null response is worse. The outer condition demands both the request type and `response != null`, and the call to `dismissProgressDialog()` sits inside it. When the right request comes back with a null response, the method does nothing at all, and this callback leaves the dialog up. The header comment describes this as being ignored, which is reasonable for a request of some other type but not for the very delete the user is waiting on. From the user's side both cases mean the same thing: the delete is not known to have worked.

I therefore want the request type alone to decide whether this callback reacts, and the response to decide only between success and failure. Moving the null check from the outer condition to the inner one does this with little disturbance: the dialog is dismissed for every answer to the delete request, the success block keeps its place and its nesting, and an else branch covers both failures. Handling null in a separate outer branch would also work, but it would repeat the dismissal and the message. The order inside the inner condition matters, since `response != null` has to come before `isStatusError()`.

For the message I use a platform `Toast` built on the same application context that the broadcast line already uses. It needs no view in the activity layout, and it does not depend on the activity still being in front when the answer arrives. A dialog with a retry button would be heavier, and it would need a way to send the request again, which this callback does not have. The user can probably repeat the delete from the action button, because the failure branch hides nothing. The response may well carry a reason from the server, but I would have to check that before relying on it, so the text is fixed. I keep it in a constant here; a string resource would be the better home if the screen is translated.

Take a delete request answered with an error status. Under the present lines the outer condition is true, the dialog closes, `!response.isStatusError()` is false and the method ends silently. Under the new lines the dialog closes and the toast reads "Delete failed, please try again". Now take the same request with a null response. At present the outer condition is false and the dialog is not dismissed; afterwards it is dismissed and the same toast appears.

A request of another type still fails the `instanceof` check, so it neither closes the dialog nor shows a message, whatever its response is. On success the else branch is not reached, so no toast accompanies the broadcast. One thing remains to be checked: if the shared request layer already shows its own message for error statuses, the user would see two. The header comment and the one above the dismissal both describe the old null handling, so they have to be reworded.

A test should pin down four cases: success sends the broadcast and shows no toast; an error status dismisses the dialog, shows the toast and sends no broadcast; a null response to the delete request does the same as an error status; and a different request type with a null response touches nothing. The third matters most, because it is where the dialog's behaviour itself changes.

@@ -1,11 +1,14 @@
 /*
  * Callback for the update request that follows a confirmed delete. On success it hides the action
  * button, list, header and input, shows titleText, and sends a local intent on deleteDynamicAction
- * carrying the dynamic id and customer id. Any other request type or a null response is ignored.
+ * carrying the dynamic id and customer id. On an error status or a null response it leaves the
+ * screen as it is and shows a short message saying that the delete failed. Any other request type
+ * is ignored.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,6 +22,9 @@
 import com.cyrotec.app.router.YMTIntent;
 
 public class UserArticleDetailActivity$17 extends APICallback {
+    // Shown when the delete request is answered with an error status or with no response.
+    private static final String DELETE_FAILED_TEXT = "Delete failed, please try again";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final UserArticleDetailActivity this$0;
 
@@ -35,11 +41,12 @@
         if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 8969, new Class[]{IAPIRequest.class, UserInfoApi.BusinessCircleUpdateDynamicResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The progress dialog is dismissed only after both checks pass, and always before the
-        // status is read, so it closes whether or not the update succeeded.
-        if ((request instanceof UserInfoApi.BusinessCircleUpdateDynamicRequest) && response != null) {
+        // The progress dialog is dismissed for every answer to the update request, before the
+        // response is looked at, so it closes whether or not the update succeeded.
+        if (request instanceof UserInfoApi.BusinessCircleUpdateDynamicRequest) {
             this.this$0.dismissProgressDialog();
-            if (!response.isStatusError()) {
+            // A null response counts as a failure, just like an error status.
+            if (response != null && !response.isStatusError()) {
                 // 8 is View.GONE and 0 is View.VISIBLE; hiding the action button stops it being
                 // pressed again on the emptied screen.
                 this.this$0.titleBar.getActionButton().setVisibility(8);
@@ -55,7 +62,16 @@
                 // The intent is handed to the LocalBroadcastManager obtained for the application
                 // context, not the activity.
                 LocalBroadcastManager.getInstance(BaseYMTApp.getApp()).a(intent);
+            } else {
+                // Nothing is hidden and no intent is sent, so the delete can be tried again.
+                showDeleteFailed();
             }
         }
     }
+
+    // The toast uses the application context, so it does not depend on the activity still being
+    // in front when the answer arrives.
+    private void showDeleteFailed() {
+        Toast.makeText(BaseYMTApp.getApp(), DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
